The colour tokens in ColorTokens are written as bare decimal numbers and resolved silently while the class loads. When a screen shows the wrong shade, nothing at runtime says which token got which value, and a mistyped number that makes a colour see-through passes unnoticed.

With detailed logging on, each token held in a field should report its name, its source colour in readable hex and the resolved value. A source number that is not a fully opaque 32-bit colour should raise a warning naming the token. Every colour, field and getter must stay exactly as it is, and normal runs should log nothing new.

ColorTokens turns each literal into a packed long through N_2.d while the class initializes, and stores it in a public final field. Nothing is reported on the way. The literals are decimal, so 4280557352L tells a reader nothing until it is converted to 0xff241f28, and the stored long is whatever N_2.d makes of it, which is no easier to recognise in a debugger.

The static block makes this worse for anyone tracing a value. It passes most tokens through one scratch variable, jD, with each N_2.d call on one line and the field assignment on the next. Its own comment warns that the pairs must stay together when reordering. If a pair were split, one field would silently take its neighbour's colour, and no record would link a name to a literal.

The second gap is a mistyped literal. Every token here lies between 4278190080 and 4294967295, which means an alpha byte of 0xff. If someone drops the last digit of the ink and writes 428055735L, that is still a valid long. In hex it is 0x19839cb7, a colour with alpha 0x19. Under the present lines it goes straight into N_2.d and the field, and the only symptom is probably text that is barely there.

I want one place that knows both the token's name and its literal, so I route every field through a small private method, resolve, which takes the two. It calls N_2.d with the same argument as before and returns the result untouched. With name, literal and target field on one line the scratch variable has no purpose, so jD and its warning comment go as well.

For the trace I use java.util.logging, since it is in the standard library and needs nothing from the rest of the program. The per-token line is at FINE, guarded by isLoggable so the message is not built when nobody wants it. For colorInk, the present lines produce only the stored value. The new ones store that same value and, at FINE, also write a line starting "Color token colorInk: 0xff241f28 -> packed 0x", followed by the hex of what N_2.d returned.

The warning tests whether argb >>> 24 differs from 0xFF. For 4280557352L the shift gives 0xff and nothing is said. For 428055735L it gives 0x19, so the warning names the token and prints the number in decimal and hex. An extra digit is caught by the same test: 42805573520L shifts to 2551, which is not 255 either. No separate range check is needed, because anything wider than 32 bits leaves a larger number after the shift. Two swapped digits that still give an opaque colour get past it, and only the FINE line can help there.

I considered throwing on a bad literal and decided against it. A throw during class initialization would make the whole class unusable over one wrong shade, and every screen that reads any token would fail with it. A warning is proportionate. It also comes before the N_2.d call, so it is on record even if that call objects to the number. The bad value is still resolved and stored as it would be today.

Requiring opacity fits how the tokens are used. Callers that want a faded colour pass a fraction together with the token at the point of use, as the lottery panel does with 0.97F and baseColor, so the token itself is meant to be solid. If a translucent token is ever wanted on purpose, the check will have to be revisited, but none of the current literals trips it.

Another option is a lookup from a packed value back to a token name. That cannot give one answer here. colorWhite and baseColor share 4294967295L, and userAccent, accentColor and accent all share 4294938489L. Reporting at the moment of assignment keeps those names apart, which is what someone tracing a check-in badge as opposed to a forum floor needs.

Initialization order is the one real trap. Static initializers run from top to bottom, and colorNavy, colorBlue and colorMint already resolve in their declarations, ahead of the static block. If the logger were declared further down, resolve would find it null on the first token and the class would fail to load. So LOG goes at the very top of the class, with a comment saying why. The tokens keep the order in which they are resolved now.

The accentColor() method is different from the field of the same name: it resolves its colour on every call. It is used while drawing UI, so reporting from there would probably repeat the same line on each redraw. Its literal is also the one that the accentColor field already reports. I leave the method alone, and the class comment says that it resolves on each call and is not reported. That comment also has to stop claiming that every getter returns a cached long, and it should mention the two log levels.

A test should pin that each field still equals N_2.d of its literal, including those assigned in the static block, where a slip while removing jD would do the most harm. It should also check that loading the class at FINE gives one line per field token and no warning. The class initializes only once, so the handler and level must be set on the logger, by its name, before anything touches a token, and the test should hold a reference to that logger. The warning branch cannot be reached from outside with the present literals, so I would check it by temporarily shortening one of them.

@@ -1,12 +1,18 @@
 package app.feed.worker;
 
 import app.graphics.N_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Color tokens are resolved once in the static initializer through N_2.d; each getter returns the
- * cached long without recomputing it.
+ * Color tokens are resolved once, while the class initializes, through N_2.d; the getters return
+ * the cached long. Only accentColor() resolves on each call, and it is not reported. Each field
+ * token is logged by name at FINE, and a literal that is not an opaque colour at WARNING.
  */
 public abstract class ColorTokens {
+    // Must stay the first field: the initializers below already log through it.
+    private static final Logger LOG = Logger.getLogger(ColorTokens.class.getName());
+
     public static final long colorBeige;
     public static final long colorBrown;
     public static final long colorCoral;
@@ -25,44 +31,30 @@
     public static final long personaAccent;
     // Square and replies palette (PostUiKt and its neighbours): body text navy, secondary text blue
     // (used faded), persona/selected accent mint.
-    public static final long colorNavy = N_2.d(4280166986L);
-    public static final long colorBlue = N_2.d(4284181388L);
-    public static final long colorMint = N_2.d(4282236575L);
+    public static final long colorNavy = resolve("colorNavy", 4280166986L);
+    public static final long colorBlue = resolve("colorBlue", 4284181388L);
+    public static final long colorMint = resolve("colorMint", 4282236575L);
     // The lottery draw's answer dialog and question panel (lottery.AppUiUtils): white ground, the
     // warm accent of accentColor() for the title, chips and send button, the gold for borders.
-    public static final long baseColor = N_2.d(4294967295L);
-    public static final long accentColor = N_2.d(4294938489L);
-    public static final long borderColor = N_2.d(4291404132L);
+    public static final long baseColor = resolve("baseColor", 4294967295L);
+    public static final long accentColor = resolve("accentColor", 4294938489L);
+    public static final long borderColor = resolve("borderColor", 4291404132L);
 
     static {
-        // jD is a reused scratch variable. Each field is assigned right after its own N_2.d call,
-        // so keep each pair together when reordering.
-        long jD = N_2.d(4294967295L);
-        colorWhite = jD;
-        jD = N_2.d(4294309882L);
-        colorGray = jD;
-        jD = N_2.d(4280557352L);
-        colorInk = jD;
-        jD = N_2.d(4286673786L);
-        colorMauve = jD;
-        jD = N_2.d(4293911258L);
-        colorBeige = jD;
-        jD = N_2.d(4293874230L);
-        colorCoral = jD;
-        userAccent = N_2.d(4294938489L);
-        jD = N_2.d(4291404132L);
-        colorGold = jD;
-        jD = N_2.d(4281016394L);
-        colorIndigo = jD;
-        jD = N_2.d(4294108151L);
-        colorLavender = jD;
-        jD = N_2.d(4287257131L);
-        colorBrown = jD;
-        personaAccent = N_2.d(4282542937L);
-        jD = N_2.d(4294439917L);
-        colorCream = jD;
-        jD = N_2.d(4284442966L);
-        colorOlive = jD;
+        colorWhite = resolve("colorWhite", 4294967295L);
+        colorGray = resolve("colorGray", 4294309882L);
+        colorInk = resolve("colorInk", 4280557352L);
+        colorMauve = resolve("colorMauve", 4286673786L);
+        colorBeige = resolve("colorBeige", 4293911258L);
+        colorCoral = resolve("colorCoral", 4293874230L);
+        userAccent = resolve("userAccent", 4294938489L);
+        colorGold = resolve("colorGold", 4291404132L);
+        colorIndigo = resolve("colorIndigo", 4281016394L);
+        colorLavender = resolve("colorLavender", 4294108151L);
+        colorBrown = resolve("colorBrown", 4287257131L);
+        personaAccent = resolve("personaAccent", 4282542937L);
+        colorCream = resolve("colorCream", 4294439917L);
+        colorOlive = resolve("colorOlive", 4284442966L);
     }
 
     public static final long getColorCoral() {
@@ -89,6 +81,21 @@
         return colorLavender;
     }
 
+    /** Resolves one token through N_2.d and reports it under its field name. */
+    private static long resolve(String token, long argb) {
+        // A dropped or extra digit in the decimal literal moves the top byte away from 0xFF.
+        if (argb >>> 24 != 0xFFL) {
+            LOG.warning("Color token " + token + " is not an opaque ARGB colour: " + argb
+                    + " (0x" + Long.toHexString(argb) + ")");
+        }
+        long color = N_2.d(argb);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Color token " + token + ": 0x" + Long.toHexString(argb)
+                    + " -> packed 0x" + Long.toHexString(color));
+        }
+        return color;
+    }
+
     /** The tarot reading dialog's main colour (its button, stars and title): the deep indigo. */
     public static final long primaryColor() {
         return colorIndigo;
@@ -100,11 +107,11 @@
     }
 
     /** The check-in card's accent (its badge, signed days, reward text and button): the warm accent. */
-    public static final long accent = N_2.d(4294938489L);
+    public static final long accent = resolve("accent", 4294938489L);
     /** The check-in card's headings: the ink. */
-    public static final long textPrimary = N_2.d(4280557352L);
+    public static final long textPrimary = resolve("textPrimary", 4280557352L);
     /** The check-in card's secondary lines (streak, day labels, footnote): the mauve. */
-    public static final long textSecondary = N_2.d(4286673786L);
+    public static final long textSecondary = resolve("textSecondary", 4286673786L);
 
     /** The warm accent (the "大粉" chip's text, on its light salmon background 0xFFFFEEE9). */
     public static final long accentColor() {
